Cancelling the distance maintenance reminder turns it off in the shared preferences only. The triad preference, which receives every reminder that is set, still says the reminder is on, so the two stores disagree about the same car. Saving has the opposite fault: when the shared preferences refuse the write, the rejected values still reach the triad preference, and the fragment keeps the rejected odometer, distance and days. The triad preference should change after every successful save or cancel, and only then. A failed save should leave the previous numbers in the fragment. Messages and stored keys stay as they are.

The reminder by distance lives in three places: the fields of this fragment, the shared preferences, and the triad preference. Each stored key ends in the car id, so every car has its own flag, last maintained odometer, distance and reminder days. Nothing forces the three places to agree. Agreement depends entirely on what the save path and the cancel path do after the shared preferences answer, and the two paths do different things.

On the save path, `saveSettings` commits to the shared preferences, keeps the answer in `bUpdated`, and then goes straight on to load the triad preference, put all four values into it and save it. Only after that does it look at `bUpdated`. So the triad write does not depend on the commit at all. If the commit returns false, the triad preference still receives settings that the primary store has refused.

On the cancel path the gap is the other way round. When the commit of the flag succeeds, `cancelReminder` shows its toast, refreshes the view and reports true, with no step for the triad preference. A reminder that was set earlier has its flag recorded there as true, and cancelling does nothing to correct that. Whatever reads the triad preference later, probably to carry settings over, sees an active reminder for a car whose owner has switched it off.

The third weakness is in the fields. `saveSettings` copies the three parsed inputs into `lastMaintOdometer`, `maintDistance` and `maintReminderDays` before the commit, and the failure branch only shows a toast and sets `result` to false. The comment on `maintByDistance` promises that the flag goes back after a failed write, but the numbers have no such promise and no such code. After a failure the fragment therefore holds the old flag beside new numbers, a mixture nobody asked for.

Take car 7 with the reminder on and 42000, 5000 and 14 stored in both places. The user cancels and the commit succeeds. Today the shared preferences hold false for that car while the triad preference still holds true with the same three numbers. With the new code the success branch copies the car's settings across before the toast, so the triad preference holds false, 42000, 5000 and 14, which is exactly what the shared preferences hold.

Now take the same car and a save of 47000, 8000 and 10 whose commit returns false. Today the triad preference ends up with true, 47000, 8000 and 10, and the fields keep those numbers too. With the new code the triad preference is not touched, and the fields return to 42000, 5000 and 14. If the commit returns true, the outcome is the same as it is now: both stores have the new values and the fields match them.

The cure for the stores is one private method that copies a car's settings to the triad preference, called from the success branch of each path. I prefer that to pasting a second load, put and save sequence into `cancelReminder`. The present fault is precisely that one path has the sequence and the other does not, and two copies could drift apart again. One method also keeps the `JSONException` handling in a single spot, with the same log text.

The method could write the fields, as the save path does today, but I have it read the values back from the shared preferences. A cancel changes only the flag there, so the fields are not the authority on the other three values. After an earlier failed commit the platform can even hold the attempted values in memory while the fields have been put back. Reading from the store makes the rule simple: after a successful write, the triad preference says what the shared preferences say.

Reading back needs defaults for absent keys. I use false, 0, 5000 and 14, which are the values the fragment itself loads for a car with nothing stored. They should hardly ever matter, because a successful save has just written all four keys, and a reminder that can be cancelled has normally been through such a save. If they do apply, the copied record still describes what the user would see.

For the fields, I remember the three previous numbers just before they are overwritten and put them back in the failure branch. The alternative is to delay the assignment until the commit has succeeded, but the comparison with the saved settings, the log lines and the commit itself all work from the fields, so that would disturb much more code. Restoring also mirrors how the flag is already treated, which keeps the method easy to follow. It happens after the commit returns, so it still has the last word if a preference listener reloads the fields during the write.

A failure of the triad preference itself needs no new policy. Today a `JSONException` there is logged and the result follows the commit alone. That stays so for saving, and cancelling gets the same treatment: the reminder is off, the toast says so, and the log records that the copy failed. Reporting a failed cancel because the second store had trouble would be misleading, since the primary store has already accepted the change.

Some things deliberately stay put. The failure toast after a save uses the same string as the success toast, only shown for longer; that is awkward, but a better message needs a string resource and is a separate matter. A triad record left switched on by an earlier cancel is also not repaired by itself. It is corrected the next time a save or cancel for that car is actually written. The keys and value types in the triad preference are unchanged, so existing records remain readable.

Several comments have to follow the behaviour. The one on `maintByDistance` should say who restores the flag and who restores the numbers. The description of `saveSettings` should mention the triad preference and what a refused write leaves behind. In `cancelReminder`, the remark that only the flag is written is true of the shared preferences alone once the copy exists, so it needs to say that.

A test should pin four outcomes, with a shared preference double whose commit result can be chosen. A successful cancel leaves the triad flag false and the three numbers as stored. A refused cancel leaves the triad record alone. A successful save puts all four values in both stores. A refused save leaves the triad record alone and the next settings dialog showing the earlier numbers, 42000, 5000 and 14 in the example above. Using a second car id in the same test would also confirm that the copy touches only the keys of the car being changed.

@@ -36,8 +36,9 @@
 	private int maintDistance; 					/* e.g. maintenance every 5,000 KM */
 	private int maintReminderDays; 				/* e.g. Enter reminder 14 days before the period expires. */
 	/**
-	 * Set before anything is written, because saveSettings and cancelReminder persist this field;
-	 * each restores the previous value if the write fails.
+	 * Set before anything is written, because saveSettings and cancelReminder persist this field.
+	 * If the write fails, setupReminder and cancelReminder restore the previous flag, and
+	 * saveSettings restores the three numbers above.
 	 */
 	private boolean maintByDistance; 		 	/* whether maintenance reminder by distance is set?  */
 
@@ -197,7 +198,10 @@
 	}
 	
 	/**
-	 * Save maintenance reminder settings to shared preference.
+	 * Save maintenance reminder settings to shared preference, then copy them to the
+	 * triad preference.
+	 * If the write to shared preference fails, the triad preference is left alone and
+	 * the numbers held by this fragment go back to their previous values.
 	 * @return true if the finally the settings are saved or 
 	 *         they keep the same values 
 	 */
@@ -224,6 +228,10 @@
 				e.printStackTrace();
 				return false;
 			}
+			// Kept so that a failed write does not leave unsaved numbers in the fields.
+			int oldLastMaintOdometer = lastMaintOdometer;
+			int oldMaintDistance = maintDistance;
+			int oldMaintReminderDays = maintReminderDays;
 			lastMaintOdometer = _lastMaintOdometer;
 			maintDistance = _maintDistance;
 			maintReminderDays = _maintReminderDays;
@@ -273,37 +281,18 @@
 								maintReminderDays)
 						.commit();
 
-				//also save the changes to the triad preference
-				try {
-					// Runs only after the SharedPreferences commit. A JSONException here is logged
-					// and does not affect the result, which follows the commit alone.
-					TriadPreference triadPref = TriadPreference.getInstance(mContext);
-					triadPref.load();
-					triadPref
-                            .putBoolean(
-                                    mContext.getString(R.string.ref_maintReminder_byDistance) + _carId, 
-                                    maintByDistance)
-                            .putInt(
-                                    mContext.getString(R.string.ref_maintReminder_last_maint_odometer) + _carId,
-                                    lastMaintOdometer)
-                            .putInt(
-                                    mContext.getString(R.string.ref_maintReminder_distance) + _carId,
-                                    maintDistance)
-                            .putInt(
-                                    mContext.getString(R.string.ref_maintReminder_reminderDays) + _carId,
-                                    maintReminderDays);
-			      triadPref.save();
-		      } catch (JSONException e) {
-			      Log.e(TAG, "failed to save periodical maintenance preference");
-			      e.printStackTrace();
-		      }
-				
+				// The triad preference follows only a write that went through.
 				if(bUpdated){
+					copyToTriadPreference(_carId);
 					mToast.show(R.string.maintReminder_msg_save_successfully);
 					result = true;
 				}
 				else{
 					mToast.showMsgLong(R.string.maintReminder_msg_save_successfully);
+					//no change to the maintenance setting
+					lastMaintOdometer = oldLastMaintOdometer;
+					maintDistance = oldMaintDistance;
+					maintReminderDays = oldMaintReminderDays;
 					result = false;
 				}
 			}
@@ -376,7 +365,47 @@
 	}
 	
 	/**
-	 * Cancel the maintenance reminder by distance.
+	 * Copy the settings of a car, as shared preference now holds them, to the triad preference.
+	 * To be called only after a successful write to shared preference. A JSONException here is
+	 * logged and does not affect the outcome of that write.
+	 * @param _carId id of the car whose settings are copied
+	 */
+	private void copyToTriadPreference(long _carId){
+		String byDistanceKey =
+				mContext.getString(R.string.ref_maintReminder_byDistance) + _carId;
+		String lastMaintOdometerKey =
+				mContext.getString(R.string.ref_maintReminder_last_maint_odometer) + _carId;
+		String maintDistanceKey =
+				mContext.getString(R.string.ref_maintReminder_distance) + _carId;
+		String maintReminderDaysKey =
+				mContext.getString(R.string.ref_maintReminder_reminderDays) + _carId;
+		try {
+			TriadPreference triadPref = TriadPreference.getInstance(mContext);
+			triadPref.load();
+			// The defaults are the ones loadPreference uses.
+			triadPref
+					.putBoolean(
+							byDistanceKey,
+							mSharedPref.getBoolean(byDistanceKey, false))
+					.putInt(
+							lastMaintOdometerKey,
+							mSharedPref.getInt(lastMaintOdometerKey, 0))
+					.putInt(
+							maintDistanceKey,
+							mSharedPref.getInt(maintDistanceKey, 5000))
+					.putInt(
+							maintReminderDaysKey,
+							mSharedPref.getInt(maintReminderDaysKey, 14));
+			triadPref.save();
+		} catch (JSONException e) {
+			Log.e(TAG, "failed to save periodical maintenance preference");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancel the maintenance reminder by distance, in shared preference and then in the
+	 * triad preference.
 	 */
 	private boolean cancelReminder(){
 		boolean result = false;
@@ -386,8 +415,9 @@
 			//check whether the setting is really modified
 			boolean oldStatus = maintByDistance;
 			maintByDistance = false;
-			// Only the flag is written; the last odometer, distance and days stay stored and
-			// reappear when the reminder is set again.
+			// Only the flag is written to shared preference; the last odometer, distance and days
+			// stay stored and reappear when the reminder is set again. The triad preference is
+			// brought in line once that write has gone through.
 			boolean savedMaintByDistance = mSharedPref.getBoolean(
 					mContext.getString(R.string.ref_maintReminder_byDistance) + _carId,
 					false);
@@ -404,6 +434,7 @@
 								maintByDistance)
 						.commit();
 				if(bUpdated){
+					copyToTriadPreference(_carId);
 					mToast.show(R.string.maintReminder_msg_unset_successfully);
 					refreshSelf();
 					result = true;
